In the claim tests, an item use that sends the player no message can still pass, because the answer checked may be left over from an earlier use. Each use should be judged only by what it sends itself, including when the second carpenter contract is bound.

The `use` helper triggers the held item and then returns whatever sits at the end of `c.player.received`. Its comment admits that it assumes the use sent a message, but nothing checks that. If an item stops answering, the helper hands back the line from the previous use. A test that expects the same text twice running then passes although the second use said nothing, and a test that expects a different text fails with a misleading comparison.

Take a list that holds one line, "message: [Carpenter Contract] Claim successfully bound to this contract", followed by a use that sends nothing. Today the size is still 1, so index 0 is read and the old line comes back as if it were the new answer. With the size taken before the use, the check is 1 > 1, which is false, and the helper fails at once, saying that no message arrived. If the use does send a line, the size goes from 1 to 2 and index 1 is returned, the same as now. On an empty list a silent use currently ends in an index error at -1; it becomes the same readable failure.

I compare sizes rather than clear the list before each use, because clearing would discard history that a test may want to read. I also ask for at least one new line rather than exactly one, since the helper only promises the last line and an item may reasonably send several. This relies on `received` only ever growing during a use, which is probably so for a recording list but still has to be checked.

The rehire in the carpenter test calls `use(c)` and drops the result. The helper now catches silence there, but a refusal would still slip by and only show up later, when "Contract started" is expected. Binding a fresh contract should give the same answer as binding the first one, so I assert that text at the step itself. That pins down that a resolved contract leaves the claim free to be bound again, and a failure points at the binding instead of the start.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * Calls use on the held item and returns the last line the console player received, so it
-     * assumes the use sent a message.
+     * Calls use on the held item and returns the last line the console player received from it. A
+     * use that sends nothing fails here, so that a line left by an earlier use is never taken for
+     * its answer.
      */
     static String use(Main c) {
+        int before = c.player.received.size();
         c.player.method_6047().method_7909().method_7836(c.player.field_6002, c.player, MAIN);
-        return c.player.received.get(c.player.received.size() - 1);
+        int after = c.player.received.size();
+        assertTrue(after > before, "using the held item sent the player no message");
+        return c.player.received.get(after - 1);
     }
 
     /**
@@ -269,7 +273,8 @@
         assertEquals("message: [Carpenter Contract] Contract already resolved", use(c));
         assertTrue(claim.getTrusted().isEmpty() && getData(p).getCarpenters().isEmpty());
         s = hold(c, "carpenter_contract");
-        use(c);
+        // a fresh contract binds to the claim again, with the same answer as the first one
+        assertEquals("message: [Carpenter Contract] Claim successfully bound to this contract", use(c));
         s.method_7909().method_7847(s, c.player, carp, MAIN);
         assertEquals("message: [Carpenter Contract] Contract started", use(c));
         // the active contract went to the carpenter, who hands it back to the owner to resolve it
